When the segmentation proxy talks to a service that does not handle one of its transaction codes, such as an older service build, the call does not fail. It quietly returns 0 from initialize or destroy, or null from detect. Those values look like real answers from the service. Callers have no way to supply their own behaviour for calls the remote side cannot serve.

I want a process-wide fallback implementation that callers can install once. Proxy calls should route to it whenever the remote object reports a transaction as unhandled. With no fallback installed, behaviour should stay exactly as it is today.

Today the Proxy sends every call through its private call helper. That helper obtains a reply parcel and calls remote.transact with the code and request. It then calls reply.readException and hands the reply back. The boolean that transact returns is thrown away. That boolean is the binder's only signal that the other side actually dispatched the code. On the service side, onTransact hands any code it does not recognise to super.onTransact, and Binder's own handling returns false for a code it does not know either. A service whose stub does not know, say, TRANSACTION_detect reports exactly that, and the proxy ignores it.

Here is what happens to an unhandled call now. The reply parcel is empty. readException reads an exception code from an empty parcel and gets 0, which means "no exception", so nothing is thrown. After that, initialize reads an int and gets 0, destroy reads an int and gets 0, and detect's readTypedObject reads a 0 presence marker and returns null. So with a remote whose transact returns false for code 1, initialize returns 0. Nothing tells the caller that no service code ran. The manager that calls destroy through a cast of the delegate would likewise see 0 from a service that never tore anything down.

The need is a way for the process to say what should answer when the remote side cannot. The binder interfaces that the platform's interface compiler produces already have a shape for this. Stub carries a static default implementation with a setter and a getter, and each proxy method falls back on it when transact returns false. I follow that shape because callers who know that convention will expect it here. It also leaves the wire format untouched: no new transaction code, no change to the token or argument order, and nothing the service side must learn.

I considered two other routes. The first is to throw when transact returns false. That would change what callers get today against an unhandled code, from a silent 0 or null to an exception. The task asks for unchanged behaviour when nothing is installed, so throwing is out. The second is to let each call site pass a fallback. That would add arguments to interface methods that the service implementation overrides and that the loader receives through asInterface, which breaks the existing signatures. A single static slot on Stub keeps every existing signature and every line that uses them as it is.

The slot lives on Stub as a private static volatile field. It has a public static synchronized setDefaultImpl and a public static getDefaultImpl. The setter throws IllegalStateException if an implementation is already installed. It returns false and installs nothing for a null argument, and returns true otherwise. Because the field can only go from null to non-null and never back, a proxy that sees a non-null value once can rely on it staying non-null. So checking it in the call helper and fetching it again in the proxy method gives the same object. The volatile modifier makes an installation on one thread visible to proxies on binder or worker threads without locking every read.

The call helper is the natural place to notice an unhandled code, since it is the only place that sees transact's result. It now keeps that result as handled. When handled is false and a default implementation is installed, it recycles the reply, which holds nothing worth reading, and returns null instead of a parcel. The finally block still recycles the request on this path, as on every other. When handled is false and no default implementation is installed, the helper falls through to the old path: readException on the empty reply, then return it. That keeps today's 0 and null results for processes that never install anything.

Returning null from call is a new contract, so the comments on call must change. The doc line said it returns the reply with its exception header read. The inline comment said ownership of the reply passes to the caller on success. Both now say that a non-null reply is owned and recycled by the caller, and that null means the caller must answer through the default implementation. The failure path is unchanged: a RemoteException or RuntimeException still recycles the reply and rethrows.

Each of the three proxy methods gets the same small check right after call returns. initialize returns Stub.getDefaultImpl().initialize with the original context and options. detect returns the default's detect with the original bundle, frame and options. destroy returns the default's destroy. The fallback gets the caller's own argument objects, not anything read back from a parcel. It is therefore safe that the request parcel has already been recycled by then. Proxy is a static class nested in Stub, so it reaches the getter as Stub.getDefaultImpl without any new import.

Here is the same example under the new lines. Suppose the process installs a fallback whose initialize returns 7, and the remote's transact returns false for code 1. call recycles the empty reply and returns null, and the proxy's initialize returns 7. If instead the remote handles code 1 and writes a no-exception header followed by 1, handled is true, the fallback is never consulted, and initialize returns 1 as it does today. With no fallback installed and an unhandled code, initialize still returns 0 and detect still returns null.

The local path is unaffected. asInterface still returns the local object directly when queryLocalInterface finds it, so in-process callers never go through a Proxy and never reach the fallback. That is right, because the local object is a Stub subclass that implements every method. The service side's onTransact is not touched either. The default implementation is purely a client-side choice about how to treat a remote that does not know a code.

There are a few edge cases. A fallback's own RemoteException simply propagates out of the proxy method, which already declares it. A fallback that is itself a Proxy over the same unhandling binder would recurse through call until the stack runs out. That is a misconfiguration that the interface compiler's version of this shape leaves to callers as well, so I document the slot as a fallback for unhandled codes rather than guard against it. A oneway flag never enters into this, since every call here transacts with flags 0 and waits for a reply.

The file's header comment describes what a Proxy does: write the token and arguments, transact, read the reply. That description becomes incomplete, so I add a sentence there. It says that a proxy hands an unhandled call to an optional process-wide default implementation instead of reading an empty reply. The Stub members also get doc comments that state the set-once rule and the null case, since callers will install the fallback by name.

A test should use a fake IBinder whose transact returns false without writing anything, wrapped by asInterface so that it yields a Proxy. Before any fallback is installed, it should check that initialize and destroy return 0 and detect returns null. After installing a fallback, it should check that each of the three methods returns the fallback's value and that the fallback received the very argument objects the caller passed. It should also pin that a fake returning true with a written result never touches the fallback. Because the slot cannot be cleared, these cases need a fresh process or careful ordering. A separate case can pin that setDefaultImpl with null returns false and that a second real installation throws IllegalStateException.

@@ -4,7 +4,9 @@
  * itself, and otherwise a Proxy that writes the interface token and arguments into a Parcel,
  * transacts with a numbered code, and reads the reply. On the service side, onTransact checks the
  * token, reads the arguments in the same order, calls the subclass's method, and writes a
- * no-exception header followed by the result.
+ * no-exception header followed by the result. When the remote side reports a transaction code as
+ * unhandled, a Proxy hands the call to an optional process-wide default implementation instead of
+ * reading an empty reply.
  */
 package app.remote;
 
@@ -52,6 +54,34 @@
             // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
             // returns it directly.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Process-wide fallback that a Proxy calls when the remote object does not handle a
+         * transaction code. It can be set once and is never cleared.
+         */
+        private static volatile IImageSegmentation defaultImpl;
+
+        /**
+         * Installs the implementation that proxies fall back on when the remote side answers a
+         * transaction as unhandled. Returns false, and installs nothing, for a null impl.
+         *
+         * @throws IllegalStateException if a default implementation is already installed
+         */
+        public static synchronized boolean setDefaultImpl(IImageSegmentation impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /** The installed fallback implementation, or null if none has been set. */
+        public static IImageSegmentation getDefaultImpl() {
+            return defaultImpl;
         }
 
         /**
@@ -122,14 +152,25 @@
                 return remote;
             }
 
-            /** Sends the request and returns the reply with its exception header read. */
+            /**
+             * Sends the request and returns the reply with its exception header read, or null when
+             * the remote side leaves the code unhandled and a default implementation is installed.
+             */
             private Parcel call(int code, Parcel data) throws RemoteException {
-                // On success, ownership of the reply passes to the caller, who must recycle it
-                // after reading. On failure, the reply is recycled here before the exception is
-                // rethrown.
+                // On success, ownership of a non-null reply passes to the caller, who must recycle
+                // it after reading. A null return means the caller must answer through
+                // Stub.getDefaultImpl(). On failure, the reply is recycled here before the
+                // exception is rethrown.
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        // The reply holds nothing to read, so it is released before the caller
+                        // falls back on the default implementation. Without a default, an
+                        // unhandled code still reads the empty reply below.
+                        reply.recycle();
+                        return null;
+                    }
                     // Rethrows an exception that the service side wrote into the reply in place of
                     // a result.
                     reply.readException();
@@ -158,6 +199,9 @@
                 data.writeStrongBinder(context != null ? context.asBinder() : null);
                 data.writeTypedObject(options, 0);
                 Parcel reply = call(TRANSACTION_initialize, data);
+                if (reply == null) {
+                    return Stub.getDefaultImpl().initialize(context, options);
+                }
                 int result = reply.readInt();
                 reply.recycle();
                 return result;
@@ -171,6 +215,9 @@
                 data.writeTypedObject(frame, 0);
                 data.writeTypedObject(options, 0);
                 Parcel reply = call(TRANSACTION_detect, data);
+                if (reply == null) {
+                    return Stub.getDefaultImpl().detect(bundle, frame, options);
+                }
                 ImageSegmentationDetectorParcel result = reply.readTypedObject(ImageSegmentationDetectorParcel.CREATOR);
                 reply.recycle();
                 return result;
@@ -179,6 +226,9 @@
             @Override
             public int destroy() throws RemoteException {
                 Parcel reply = call(TRANSACTION_destroy, request());
+                if (reply == null) {
+                    return Stub.getDefaultImpl().destroy();
+                }
                 int result = reply.readInt();
                 reply.recycle();
                 return result;
